The launcher for order submissions keeps its arguments in five Object slots whose meaning depends on `kind`. Every `b()` call casts them back and picks the constructor order from a switch. A mistake in which slot holds what, or a constructor stored under the wrong kind, only shows up as a ClassCastException when the launch runs, not when the code compiles.

Each form should fix how its submitter is built from its own typed arguments. Launching should then involve no casts and no kind switch. The public fields, both constructors and the one-new-submitter-per-call behaviour must stay as they are.

Today the two constructors differ only in which values they drop into `first` to `fifth` and which number they put in `kind`. The type information of the values they put in those slots is thrown away at that point.

`b()` then has to rebuild it. It switches on `kind` and casts each slot back: to JSONObject, List and `i8.c_2` for kind 0, or to String and four `u0.w0_2` for kind 1. It then calls one of two OrderSubmitter constructors with a hand-remembered argument order.

The class comments admit the awkwardness. The field comment explains that the slots are Object because their contents depend on kind. The kind-0 constructor comment warns that the callback and list come first in the parameter list but land in `fifth` and `fourth`, "so b reads them back from those slots". That knowledge lives in two places that must agree: the constructor's assignments and the casts in `b()`. Nothing but a runtime cast checks that they do.

Here is the weakness in concrete terms. If a slot were ever filled with the wrong value for its kind, javac would accept it. The failure would surface only when `b()` runs. By then the stack trace points at the cast, not at the constructor that caused it. The `default` branch also quietly treats every kind other than 0 as kind 1. That is correct only because the two constructors are the sole writers of `kind`.

I want the constructor, which already holds the arguments with their real types, to decide how the submitter is built. Each constructor will capture a `Supplier<OrderSubmitter>`. It is a lambda over the constructor's own parameters that calls the matching OrderSubmitter constructor with `null` as the last argument, exactly as `b()` does now. `b()` then shrinks to getting a submitter from that supplier, passing it to `t8.u_2.s(scope, null, task, 3)` and returning `u7.n_2.a`. There is no switch and no cast. The compiler now checks the argument order against the parameter types at the place where the values arrive.

I considered the more obvious rewrite of replacing the Object slots with typed fields per kind. `first` to `fifth` and `kind` are public final fields, though, and other code in the program may read them. Changing their types or removing them is not a compatible move. So the slots keep their current names, types and contents, and `kind` is still set to 0 or 1. They simply stop being the route by which `b()` gets its arguments.

I also considered keeping the switch and only extracting it into a helper. That would keep the casts and the duplicated layout knowledge, which is the actual problem.

The supplier is created once per task, but `get()` is invoked on every `b()` call and runs `new OrderSubmitter(...)` each time. So calling `b()` twice still builds and passes two separate submitters, as the header comment promises.

The lambdas capture constructor parameters that are never reassigned, so they are effectively final. They use the `viewModel` parameter rather than the field, and it is the same reference the field holds. The static types handed to OrderSubmitter are unchanged, so the same two constructor overloads are chosen: JSONObject, JSONObject, JSONObject, List, MainViewModel, `i8.c_2` and then four states, or MainViewModel, String and eight states. The new field is private, so nothing outside sees it. The change needs an import of `java.util.function.Supplier`.

Take the kind-0 form as the program uses it: `new LaunchLoadTask(callback, residents, form, consents, household, owner, scope, agreed, this.sent, selected, sending)`. At present `first`=form, `second`=consents, `third`=household, `fourth`=residents and `fifth`=callback. `b()` casts them back and calls OrderSubmitter(form, consents, household, residents, owner, callback, agreed, sent, selected, sending, null). With the new lines the slots hold the same five values. The supplier calls OrderSubmitter with exactly the same eleven arguments in the same order, straight from the parameters, and the result is passed to `t8.u_2.s` with `scope`, `null` and `3`.

For the kind-1 form, with scope S, view model V, string "x" and states L, E, D, M, s5 to s8, today's call is OrderSubmitter(V, "x", L, E, D, M, s5, s6, s7, s8, null) after five casts. The new supplier makes the identical call without them.

Several comments become false and need mending. The header should say that each constructor fixes how the submitter is built. The field comment should say the slots are kept for readers and that `b()` no longer reads them. The kind-0 constructor comment must stop claiming that `b` reads the callback and list back from the slots. The two inline comments describing each kind's argument order move from `b()` into the constructors next to the lambdas they describe. The kind-1 constructor comment stays accurate as it is.

A test should cover both constructors. It should check that `kind` and `first` to `fifth` still hold the same values as before. It should check that one `b()` call hands `t8.u_2.s` an OrderSubmitter built with the argument order listed above, together with the given scope, `null` and `3`, and that `b()` returns `u7.n_2.a`. It should also check that two `b()` calls pass two distinct submitter instances.

@@ -2,12 +2,14 @@
  * Stores the arguments for one submission and, on each b() call, builds a new OrderSubmitter from
  * them and passes it with scope to t8.u_2.s. Kind 0 submits three JSONObjects, a list and a
  * callback. Kind 1 submits a string and four extra state holders. Both kinds share the view model
- * and the loading, error, data and message states. Calling b twice builds and passes two separate
- * submitters.
+ * and the loading, error, data and message states. Each constructor fixes, with its own parameter
+ * types, how the submitter is built, so b never casts the stored slots back. Calling b twice builds
+ * and passes two separate submitters.
  */
 package app.ui2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,8 @@
     /**
      * first to fifth are typed Object because their contents depend on kind. Kind 0 holds three
      * JSONObjects, the List and the callback. Kind 1 holds the String and four state holders.
+     * They are kept for readers of this task only; b builds its submitter through
+     * submitterFactory and does not read them.
      */
     public final Object first;
     public final Object second;
@@ -31,10 +35,15 @@
     public final u0.w0_2 errorState;
     public final u0.w0_2 dataState;
     public final u0.w0_2 messageState;
+    /**
+     * Builds a fresh submitter from the constructor arguments, in the argument order that
+     * OrderSubmitter expects for this kind. Captured with the parameters' own types.
+     */
+    private final Supplier<OrderSubmitter> submitterFactory;
 
     /**
-     * The callback and list come first here but are stored in fifth and fourth, so b reads them
-     * back from those slots.
+     * The callback and list come first here but are stored in fifth and fourth. b does not read
+     * them back from those slots: the submitter factory captures them with their own types.
      */
     public LaunchLoadTask(i8.c_2 callback, List list, JSONObject jSONObject, JSONObject jSONObject2,
             JSONObject jSONObject3, MainViewModel viewModel, t8.s_2 scope, u0.w0_2 loadingState,
@@ -51,40 +60,17 @@
         this.errorState = errorState;
         this.dataState = dataState;
         this.messageState = messageState;
+        // Kind 0 submitter form: the JSON objects and list first, then the view model, the
+        // callback and the four states.
+        this.submitterFactory = () -> new OrderSubmitter(jSONObject, jSONObject2, jSONObject3, list, viewModel,
+                callback, loadingState, errorState, dataState, messageState, null);
     }
 
     @Override
     public final Object b() {
-        switch (kind) {
-            case 0:
-                {
-                    JSONObject first = (JSONObject) this.first;
-                    JSONObject second = (JSONObject) this.second;
-                    JSONObject third = (JSONObject) this.third;
-                    List fourth = (List) this.fourth;
-                    i8.c_2 fifth = (i8.c_2) this.fifth;
-                    // Kind 0 submitter form: the JSON objects and list first, then the view model,
-                    // the callback and the four states.
-                    OrderSubmitter task = new OrderSubmitter(first, second, third, fourth, viewModel, fifth,
-                            loadingState, errorState, dataState, messageState, null);
-                    t8.u_2.s(scope, null, task, 3);
-                    break;
-                }
-            default:
-                {
-                    String first = (String) this.first;
-                    u0.w0_2 second = (u0.w0_2) this.second;
-                    u0.w0_2 third = (u0.w0_2) this.third;
-                    u0.w0_2 fourth = (u0.w0_2) this.fourth;
-                    u0.w0_2 fifth = (u0.w0_2) this.fifth;
-                    // Kind 1 submitter form: the view model and string first, then the four shared
-                    // states, then the four extra states.
-                    OrderSubmitter task = new OrderSubmitter(viewModel, first, loadingState, errorState, dataState,
-                            messageState, second, third, fourth, fifth, null);
-                    t8.u_2.s(scope, null, task, 3);
-                    break;
-                }
-        }
+        // The factory was fixed by the constructor that set kind, so both kinds launch the same way.
+        OrderSubmitter task = submitterFactory.get();
+        t8.u_2.s(scope, null, task, 3);
         return u7.n_2.a;
     }
 
@@ -106,5 +92,9 @@
         this.third = mutableState6;
         this.fourth = mutableState7;
         this.fifth = mutableState8;
+        // Kind 1 submitter form: the view model and string first, then the four shared states,
+        // then the four extra states.
+        this.submitterFactory = () -> new OrderSubmitter(viewModel, str, loadingState, errorState, dataState,
+                messageState, mutableState5, mutableState6, mutableState7, mutableState8, null);
     }
 }
